When a photo job fails, the worker logs nothing: early failures leave no trace, and neither does giving up. An interrupted batch wait only dumps a bare stack trace. Logs should identify the worker, photo, attempt count and unfinished work, so stalled transfers can be diagnosed.

When a job fails, the task raises c.failures and acts only if the count has reached MAX_FAILURES. Below that limit nothing happens, so a photo that fails once and then succeeds looks the same in the log as one that never failed. At the limit the entry is removed and events.onResult gets false, but whether anything reaches the log is up to the receiver. The interrupt handler calls e.printStackTrace(), which says neither which worker was waiting nor how much of the batch was still running.

The worker already has a tag, and I know DownloadPhotoService sets it to its own name, so it is the natural log tag. I want these messages here rather than in the onResult receiver, because failures below the limit never reach that callback. Calling onResult for them as well would change what callers count: the service compares a failure count with getMaxFailures(). So the callback keeps its arguments and timing, and only logging is new. A failure that leaves the entry queued is a warning; giving up is an error, written before the removal and the callback so it is recorded even if the receiver throws.

Take a photo with GUID "abc" and a limit of 3. Today its first failure makes the count 1 and prints nothing; with the change it logs "Photo abc failed attempt 1 of 3, keeping it queued". The third failure today only reaches the callback; now "Giving up on photo abc after 3 failed attempts" comes first. I avoid promising a retry, since the photo may probably still be dropped before the next pass.

For the interrupt, I pass the exception to Log.w so the stack trace is kept, and add the batch size and the latch's remaining count. That count is a snapshot, as tasks may still be finishing. I leave the interrupt status alone: restoring it could make later waits fail at once, which is a behaviour change and not diagnostics. A test should pin one warning per failure below the limit, a single error at the limit, and an unchanged onResult call.

@@ -9,6 +9,7 @@
 package com.beltenex.baby.photo.network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import com.beltenex.baby.database.objects.Photos;
@@ -181,12 +182,24 @@
                                     c.failures++;
                                     if (c.failures >= MAX_FAILURES)
                                     {
+                                        Log.e(tag, "Giving up on photo "
+                                                + c.photo.getGuid() + " after "
+                                                + c.failures + " failed attempts");
                                         // too many failures, remove the object
                                         // from retry process
                                         removePhotoFromQueue(c);
                                         events.onResult(false, c.photo,
                                                 c.failures);
                                     }
+                                    else
+                                    {
+                                        // onResult is not called for these, so
+                                        // the log is the only trace of them
+                                        Log.w(tag, "Photo " + c.photo.getGuid()
+                                                + " failed attempt " + c.failures
+                                                + " of " + MAX_FAILURES
+                                                + ", keeping it queued");
+                                    }
                                 }
 
                                 doneSignal.countDown();
@@ -199,7 +212,9 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                Log.w(tag, "Interrupted while waiting for a batch of "
+                        + workToProcess.size() + " photos, "
+                        + doneSignal.getCount() + " still unfinished", e);
             }
         }
     }
